In the marker wrapper, setting a position and comparing two markers both bury their remote call one level deeper than needed, under a branch whose alternative has already left the method. Make both methods read straight through, so the early exit and the remote call are easy to tell apart. Behaviour must stay exactly the same.

In setPosition, the null check throws an IllegalArgumentException, and everything else sits in the else of that check. In equals, the instanceof test returns false, and again the rest sits in an else. Neither else decides anything: once the if branch throws or returns, control can only reach the following code when the condition is false. The extra level pushes the one line that matters, the call on the delegate, three blocks deep inside each method.

I drop the else in both places and let the try statement follow the guard at the top level of the method. I also consider pulling the repeated translation of RemoteException into a shared helper. But setPosition returns nothing while equals returns a boolean, so a helper would need a callback type or two, which costs more reading than the short catch it would replace. Flattening removes the awkwardness without introducing a new concept, and the comment saying that null is rejected before any remote call stays true.

The results do not move. setPosition(null) throws IllegalArgumentException with "latlng cannot be null - a position is required." under the present lines, and does so under the new ones, still without touching the delegate. equals("x") returns false both ways, and so does equals(null), since null fails instanceof. With another MarkerWrapper, equals returns whatever isSameMarker answers for that wrapper's marker, before and after.

The case to watch is the catch. Each try must still enclose only the delegate call, so that a RemoteException becomes a RuntimeRemoteException while the IllegalArgumentException goes out untouched. In equals, the compiler also needs every path to end in a return or a throw, and the try with its catch satisfies that without a trailing return. A test with a fake delegate should pin down that a null position throws and records no call, that a foreign object compares as false without a call, and that a RemoteException from either operation surfaces wrapped.

@@ -23,12 +23,11 @@
       // A null position is rejected here, before any remote call is made.
       if(position == null) {
          throw new IllegalArgumentException("latlng cannot be null - a position is required.");
-      } else {
-         try {
-            this.marker.setPosition(position);
-         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-         }
+      }
+      try {
+         this.marker.setPosition(position);
+      } catch (RemoteException e) {
+         throw new RuntimeRemoteException(e);
       }
    }
 
@@ -62,12 +61,11 @@
       // remoteHashCode, so both depend on the remote side and can throw RuntimeRemoteException.
       if(!(other instanceof MarkerWrapper)) {
          return false;
-      } else {
-         try {
-            return this.marker.isSameMarker(((MarkerWrapper)other).marker);
-         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-         }
+      }
+      try {
+         return this.marker.isSameMarker(((MarkerWrapper)other).marker);
+      } catch (RemoteException e) {
+         throw new RuntimeRemoteException(e);
       }
    }
 
